Tapping an exercise card only ever opens the first entry of the exercise's preview videos. When an exercise has several, the rest cannot be reached from the card, and nothing tells the user that they exist.

When there is more than one preview video, a tap should let the user pick which one to watch, with each choice showing its position and the total, and open the picked one with the same fade. An exercise with a single video should still open it directly. Exercises without videos should still do nothing, and tapping offline should still show the toast.

The click listener on `cardOne` checks `ConnectivityUtils.isNetworkAvailable()`, builds the fade options and, if `item.previewVideo` is not empty, starts `VideoPreviewActivity` with `item.previewVideo.get(0)`. The index is a literal zero, so any later entry in the list is ignored. The comment above the listener says so openly: only the first video is opened. The model carries a list, but the card treats it as an optional single value, and the user gets no hint that anything was left out.

The number of videos therefore has to decide what a tap does. With no videos there is nothing to open, and with one there is nothing to choose, so both cases should behave as they do now. Only with two or more does a choice make sense. I branch on `item.previewVideo.size` inside the existing network check, with a `when` that has exactly these three outcomes. An extra step for single-video exercises would slow down a tap that works well today.

One alternative is to advance through the list on successive taps. That needs a counter per exercise, and the counter would have to live outside the view holder, because holders are rebound to other items. It would also be hard to discover, since a user who taps once would still see only the first video. Passing the whole list to `VideoPreviewActivity` is another option, but its `createIntent` receives a single entry here, so the preview screen would probably need to change as well. A chooser on the card keeps the change in this adapter and shows all the videos at once.

For the chooser I use the platform's `PopupMenu`, anchored to the tapped view. The listener already receives that view as `view` but does not use it. A dialog would also work, but it is heavier for a short list and would want a title, which means a new translated string. The labels have the same problem, because the code here uses the entries only as an argument to `createIntent`, and I have no evidence that they contain a readable title. A label made of the position and the total, such as "2 / 3", needs no translation and also tells the user how many videos there are.

The launch code now has two callers, the single-video branch and the menu, so it moves into a private `openPreview` that takes the item and an index. It keeps the same context, the same fade animations and the same `startActivity` call with the options bundle. The options are now built only when a video is really being opened, whereas the present listener builds them even for an empty list and then drops them. That difference has no visible effect.

Take an exercise whose `previewVideo` holds A, B and C, with the network available. Under the present lines every tap evaluates `get(0)` and opens A, so B and C are unreachable. Under the new lines the size is 3, so the tap shows "1 / 3", "2 / 3" and "3 / 3". Choosing "2 / 3" delivers a menu item whose id is 1, and `get(1)` opens B. For an exercise that holds only A, the size is 1 and `openPreview(item, 0)` opens A immediately, as now.

The label counts from one while the list counts from zero, which invites an off-by-one mistake. I use the zero-based index as the menu item id and add one only in the label text, so the click handler never has to parse or adjust anything. The menu handler captures the same `item` as the click listener that opened it, so the choice is always resolved against the exercise that was tapped. Dismissing the menu without choosing starts nothing.

The network check stays at the moment of the tap, ahead of the size check. An offline tap therefore still reaches the toast branch, even for an exercise with no videos. If the connection drops while the menu is open, the preview screen starts anyway. The same gap already exists between today's check and the loading of the video, so I do not add a second check. `TrainingDaysAdapter` builds this adapter from a flattened list of exercises, and since the constructor does not change, that call is unaffected.

Two comments become false and need rewriting: the file header, which promises the first preview video, and the note above the listener. A test should bind items with zero, one and three videos and tap each card. It should pin down that nothing starts for zero, that one starts the preview directly, and that three starts nothing until a choice is made. It should then pick the first and the last menu entries and check which video each intent was created for, because those ends would expose an index error. An offline tap should show the toast and no menu.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of example exercises, one bound card per item. Tapping a card opens the exercise's
- * first preview video with a fade animation when a network is available, and shows a toast
- * otherwise.
+ * Shows a list of example exercises, one bound card per item. When a network is available, tapping
+ * a card opens the exercise's preview video with a fade animation, after letting the user pick one
+ * if there are several. Without a network, a toast is shown instead.
  */
 package pl.lanvovio.dietandtraining.ui.program.view
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,24 +49,14 @@
             binding.setItem(item)
 
             // With no network, a toast is shown and nothing else happens. With a network, an item
-            // whose previewVideo list is empty does nothing, and otherwise only the first video is
-            // opened.
+            // whose previewVideo list is empty does nothing, a single video is opened directly,
+            // and several videos are offered in a menu.
             binding.cardOne.setOnClickListener { view ->
                 if (ConnectivityUtils.isNetworkAvailable()) {
-                    // Fade-in and fade-out animations are passed as activity options to the
-                    // preview screen.
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        binding.root.context,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-
-                    if (!item.previewVideo.isEmpty()) {
-                        val intent = VideoPreviewActivity.createIntent(
-                            binding.root.context,
-                            item.previewVideo.get(0)
-                        )
-                        binding.root.context.startActivity(intent, options.toBundle())
+                    when (item.previewVideo.size) {
+                        0 -> Unit
+                        1 -> openPreview(item, 0)
+                        else -> showPreviewChooser(view, item)
                     }
                 } else {
                     Toast.makeText(
@@ -78,5 +71,31 @@
             // so recycled rows don't briefly show stale data.
             binding.executePendingBindings()
         }
+
+        private fun showPreviewChooser(anchor: View, item: ExampleTrainingExercise) {
+            val count = item.previewVideo.size
+            val chooser = PopupMenu(binding.root.context, anchor)
+            for (index in 0 until count) {
+                // The menu item id is the video's index in previewVideo.
+                chooser.menu.add(Menu.NONE, index, index, "${index + 1} / $count")
+            }
+            chooser.setOnMenuItemClickListener { menuItem ->
+                openPreview(item, menuItem.itemId)
+                true
+            }
+            chooser.show()
+        }
+
+        private fun openPreview(item: ExampleTrainingExercise, index: Int) {
+            val context = binding.root.context
+            // Fade-in and fade-out animations are passed as activity options to the preview screen.
+            val options = ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            val intent = VideoPreviewActivity.createIntent(context, item.previewVideo.get(index))
+            context.startActivity(intent, options.toBundle())
+        }
     }
 }
